The `settle()` test helper stops waiting after its fixed budget and returns silently, even if the app's AsyncTasks are still running. A flow test then asserts on half-finished state and fails somewhere unrelated, or passes by luck. When the budget runs out with work still outstanding, the helper should fail straight away and say what is still busy.

`settle()` drives the app until its background work is done. Each pass sleeps 50 ms, advances the main looper by 500 ms and checks `AsyncTask.THREAD_POOL_EXECUTOR`. A pass counts as quiet when the pool has no active thread and an empty queue. Five quiet passes in a row end the loop, and so does reaching 600 passes. The two exits look the same to the caller. Once `i` reaches 600, the method returns as if everything had finished, even though `quiet` may still be 0 and a task may still be running.

That matters because almost every flow goes through this helper. `runJobs` calls it after starting the job services, and `login` calls `runJobs` for `LoginJobService`. The tests then read dialogs with `shownMessage()` or check views. If a login or reset task hangs, or is still going when the budget runs out, the test goes on with work half done. It reports a wrong or missing dialog message instead of the real cause. A test that depends on a task finishing could also pass or fail by timing alone.

The fix keeps the loop as it is: the same sleep, the same looper advance, the same rule for a quiet pass and the same limits. Only the outcome of running out of passes changes. I move `quiet` out of the `for` header so it can be read after the loop. If it is below 5 when the loop ends, the method throws an `AssertionError`. The message gives the pool's active count and queue size at that moment, so the failure points at the unfinished work. I use `AssertionError` because it is unchecked, as a JUnit failure is. The `throws InterruptedException` on `settle` stays, and every caller already declares `throws Exception`, so nothing else has to change. I thought about also requiring the main looper to be idle before counting a quiet pass. Repeating animations or posted timeouts could keep it busy for good, though, and with the new failure that would break tests that pass today. So the check stays on the thread pool only.

The comment has to say that the helper can now fail. 600 passes of at least a 50 ms sleep each come to at least 30 seconds of real time, and the comment gives that figure. Edge case: if the fifth quiet pass happens at `i` = 599, `quiet` is 5 and the loop ends normally, so there is no false failure at the limit.

Example: a job whose task never finishes keeps `getActiveCount()` at 1 on every pass. Today `quiet` stays 0, the loop runs 600 times and `settle` returns, so `runJobs` returns and the test carries on. With the new lines, `settle` throws "AsyncTasks still busy after settling: 1 running, 0 queued". When the pool drains after a few passes, both versions count five quiet passes and return normally. A test that checks this should give the pool a task that blocks, expect `settle` to fail, and also check that a short task still settles cleanly.

@@ -67,13 +67,22 @@
         settle();
     }
 
-    /** Lets the app's AsyncTasks finish and the main looper run what they post, animations included. */
+    /**
+     * Lets the app's AsyncTasks finish and the main looper run what they post, animations included.
+     * Fails if the tasks are still busy after at least 30 seconds of waiting, rather than letting the
+     * test go on with their work half done.
+     */
     protected void settle() throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 5 && i < 600; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 600; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+        }
+        if (quiet < 5) {
+            throw new AssertionError("AsyncTasks still busy after settling: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
         }
     }
 
